The argument keys for the colour scheme detail screen are typed out as string literals nine times across the two factories and onCreate, and the two factories repeat the same body. A typo in any copy would quietly break one path, so the keys should be written once, with identical bundles.

Today the fragment's arguments come from two public factories, createSchemeArgsBundle and createColourSelectionArgsBundle. Their bodies are the same four statements. They differ only in the key the id array goes under: "com.norsazo.cooper.COLOUR_SCHEME" or "com.norsazo.cooper.COLOUR_SELECTION". onCreate then reads the bundle by spelling the same literals again. The scheme key and the selection key each appear twice there, and "com.norsazo.cooper.COLOUR_ID" once. Nothing ties the writer to the reader. If one copy is mistyped, containsKey fails, colourIds stays null, and onViewCreated would fail when it iterates the ids.

I want the three key strings declared once as private constants, used by both the writing and the reading side. The shared factory body becomes one private helper that takes the list key. The public factories keep their names and signatures and just delegate, because other screens call them directly. That includes the schemes list, the stripe scheme screen and the saved items screen. I could also merge the two branches in onCreate, but they build different Saveable objects, one from getSchemeWithIds and one a ColourSelection. Forcing them into one branch would obscure that difference, so they stay and only switch to the constants.

The constant values must be exactly the current literals, character for character. Saved back stacks and existing callers carry bundles with these keys, so the stored format cannot change. The helper still reads colourIds[0], so an empty array still throws ArrayIndexOutOfBoundsException, as the factory's javadoc says. The -1 default for a missing COLOUR_ID and the rule that the scheme key is checked first both stay as they are.

For example, createSchemeArgsBundle(new int[]{109, 117, 101}) gives a bundle with COLOUR_SCHEME holding [109, 117, 101] and COLOUR_ID holding 109, both before and after. createColourSelectionArgsBundle(new int[]{109, 113}) gives COLOUR_SELECTION holding [109, 113] and COLOUR_ID holding 109 in both cases. A test should build each bundle, check the key set and values, and confirm the fragment still shows chips in the given order for both kinds.

@@ -82,15 +82,16 @@
         return getString(R.string.title_activity_coordinating_colours_info);
     }
 
+    private static final String ARG_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+    private static final String ARG_COLOUR_SCHEME = "com.norsazo.cooper.COLOUR_SCHEME";
+    private static final String ARG_COLOUR_SELECTION = "com.norsazo.cooper.COLOUR_SELECTION";
+
     /**
      * Arguments for viewing a stored scheme: the full id array plus its first id as the base
      * colour. The array must hold at least one id, since colourIds[0] throws on an empty array.
      */
     public static Bundle createSchemeArgsBundle(int[] colourIds) {
-        Bundle args = new Bundle();
-        args.putIntArray("com.norsazo.cooper.COLOUR_SCHEME", colourIds);
-        args.putInt("com.norsazo.cooper.COLOUR_ID", colourIds[0]);
-        return args;
+        return createArgsBundle(ARG_COLOUR_SCHEME, colourIds);
     }
 
     /**
@@ -98,9 +99,16 @@
      * in a ColourSelection instead of looking up a stored scheme.
      */
     public static Bundle createColourSelectionArgsBundle(int[] colourIds) {
+        return createArgsBundle(ARG_COLOUR_SELECTION, colourIds);
+    }
+
+    /**
+     * Stores the id array under listKey and its first id under the base colour key.
+     */
+    private static Bundle createArgsBundle(String listKey, int[] colourIds) {
         Bundle args = new Bundle();
-        args.putIntArray("com.norsazo.cooper.COLOUR_SELECTION", colourIds);
-        args.putInt("com.norsazo.cooper.COLOUR_ID", colourIds[0]);
+        args.putIntArray(listKey, colourIds);
+        args.putInt(ARG_COLOUR_ID, colourIds[0]);
         return args;
     }
 
@@ -113,14 +121,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing COLOUR_ID is passed to the repository as -1.
-            baseColour = colourRepository.getColourWithId(args.getInt("com.norsazo.cooper.COLOUR_ID", -1));
+            baseColour = colourRepository.getColourWithId(args.getInt(ARG_COLOUR_ID, -1));
             // The scheme key is tested first, so a bundle carrying both keys is treated as a
             // scheme.
-            if (args.containsKey("com.norsazo.cooper.COLOUR_SCHEME")) {
-                colourIds = Ints.asList(args.getIntArray("com.norsazo.cooper.COLOUR_SCHEME"));
+            if (args.containsKey(ARG_COLOUR_SCHEME)) {
+                colourIds = Ints.asList(args.getIntArray(ARG_COLOUR_SCHEME));
                 saveable  = colourRepository.getSchemeWithIds(colourIds);
-            } else if (args.containsKey("com.norsazo.cooper.COLOUR_SELECTION")) {
-                colourIds = Ints.asList(args.getIntArray("com.norsazo.cooper.COLOUR_SELECTION"));
+            } else if (args.containsKey(ARG_COLOUR_SELECTION)) {
+                colourIds = Ints.asList(args.getIntArray(ARG_COLOUR_SELECTION));
                 saveable = new SavedItemsRepository.ColourSelection(colourIds);
             }
         }
